A category's names and descriptions come in Arabic and English, but either one can be missing or blank for a given record. Screens then show an empty label. The display text for the chosen language should fall back to the other language when its own text is absent.

The class keeps the Arabic and English names and descriptions as four independent strings. Each has a plain getter that returns exactly what was stored, possibly null or whitespace. The categories adapter sets row labels straight from getCategory_name_arabic or getCategory_name_english. So a record that only has an English name shows an empty row to an Arabic reader, and the same happens the other way round. Nothing in the model offers a "best text to show" for a language. Each screen would have to repeat the same null-and-blank check.

I want the model itself to answer "what should be displayed for this language". I plan to add localizedName(boolean arabic) and localizedDescription(boolean arabic). Both go through one small static helper, pickText. It returns the preferred string unless it is null or only whitespace, and otherwise returns the other language's string. I am not changing the existing getters to do the fallback. Those getters are the bean properties that Parceler's BEAN mode pairs with the setters to write and read the parcel. Realm-backed code probably also expects them to return the raw stored values. Putting fallback logic there would silently change what gets parcelled. The new methods take a parameter and do not start with "get", so Parceler should not treat them as properties. Realm only persists fields, so the stored format stays the same.

For edge cases: when both texts are missing, the fallback value is returned as is, so the result is null or blank. That matches what the screen shows today, and TextView treats null as empty. I use trim() only for the emptiness test. A non-blank name is returned untouched, including its surrounding spaces. Callers keep working unchanged, and the adapter can switch to localizedName in a separate step. A test should pin the fallback in both directions, the whitespace-only case and the both-missing case.

Some examples. With category_name_arabic null and category_name_english "Restaurants", getCategory_name_arabic() returns null today and the row is blank. localizedName(true) returns "Restaurants". With category_name_arabic "   " and no English name, localizedName(true) returns null, and the label is blank as it is now.

@@ -131,12 +131,33 @@
         this.category_name_arabic = category_name_arabic;
     }
 
+    // Name to show for the chosen language, falling back to the other language when the chosen
+    // one is missing or blank, so a row does not end up with an empty label.
+    public String localizedName(boolean arabic) {
+        return arabic ? pickText(category_name_arabic, category_name_english)
+                : pickText(category_name_english, category_name_arabic);
+    }
+
     public String getCategory_descroption_english() {
         return category_descroption_english;
     }
 
     public void setCategory_descroption_english(String category_descroption_english) {
         this.category_descroption_english = category_descroption_english;
+    }
+
+    // Same fallback as localizedName, for the description.
+    public String localizedDescription(boolean arabic) {
+        return arabic ? pickText(category_descroption_arabic, category_descroption_english)
+                : pickText(category_descroption_english, category_descroption_arabic);
+    }
+
+    // Returns preferred unless it is null or only whitespace, otherwise fallback as it is.
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     // Holds SubCategories objects, not nested Category instances.
